The rankings screen always opens on the first ranking (土豪榜). Other screens that want to send the user straight to the popularity or merchant ranking cannot: they have to open the screen and leave the user to swipe or tap over. Callers should be able to say which ranking to open by passing one of the existing type codes. The matching page and tab highlight should show from the start. A missing or unrecognised code should behave exactly as today, opening the first page. Plain launches with no code must keep working unchanged.

Today initBusiness builds the three RankListFragment pages in a fixed order: TYPE_TUHAO, TYPE_RENQI, TYPE_SHANGJIA. It hands them to the ViewPager and attaches a page-change listener that calls changeBtn. It then calls changeBtn(0) by hand. Nothing reads the launching intent, so the pager always starts at index 0 and the first tab is always the one lit. The type codes are public constants, and a comment says they map onto pages 0, 1 and 2. Yet the only way to reach pages 1 or 2 is from inside the screen. That gap is why a caller cannot link straight to a ranking.

What I want is an intent extra holding one of the TYPE_ codes. The screen reads it and opens on the matching page. The codes already exist and are public, and the fragments are built from them, so the code is the natural value to pass. A raw page index would be a worse choice. It would tie callers to the list order in initBusiness, which the file itself flags as something changeBtn and the tab handlers depend on. A caller that passes a type code keeps working even if someone later reorders the pages and updates the mapping.

So I need a public key for the extra, EXTRA_TYPE, next to the type constants. I also need a small private static mapping from type code to page index, pageForType. It returns 1 for TYPE_RENQI, 2 for TYPE_SHANGJIA and 0 for TYPE_TUHAO. Every other value also falls to 0 through the default branch. This keeps the fallback in one place and puts the type-to-page knowledge beside the list order it mirrors. I also update the list-order comment so it names pageForType as another thing that relies on that order.

To make launching easy, I add a public static start(Context, int type) helper. It builds the Intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs that flag. The helper needs new imports for android.app.Activity, android.content.Context and android.content.Intent. Callers can still build the Intent themselves with EXTRA_TYPE; the helper only saves them the boilerplate.

In initBusiness, the hand call to changeBtn(0) becomes three steps. First I read activity.getIntent().getIntExtra(EXTRA_TYPE, TYPE_TUHAO) and map it through pageForType. Then I call vp_pager.setCurrentItem(startPage, false), so the pager jumps without a scroll animation on first show. Finally I call changeBtn(startPage). I use activity.getIntent() rather than a bare getIntent(), because the file already treats activity as the Activity it calls getSupportFragmentManager on. With the default set to TYPE_TUHAO, an intent without the extra maps to page 0, which is today's behaviour.

The hand call to changeBtn must stay. When the requested page is 0 and the pager is already at 0, setCurrentItem does not count as a change, so onPageSelected does not fire. Without the explicit call no tab would be lit, which is exactly what the existing comment warns about. For a nonzero start, the listener is already attached when setCurrentItem runs, so onPageSelected probably fires and calls changeBtn too. Calling it a second time with the same position is harmless, because changeBtn resets all three tabs and then lights one. I rewrite the comment so it explains the call in terms of the requested page rather than always page 0.

Order matters here. The listener is added before the jump, so whatever the pager reports goes through changeBtn. The explicit call follows the jump, so the final repaint always matches startPage. Because changeBtn repaints everything from scratch, the result does not depend on how many times it runs.

Take an intent carrying EXTRA_TYPE = 3 (TYPE_SHANGJIA). Under the present lines the extra is ignored. The pager shows page 0 and changeBtn(0) lights tv_tab1 in #7bffff with icon_information_1. Under the new lines, pageForType(3) returns 2, the pager jumps to the merchant ranking, and changeBtn(2) lights tv_tab3 with icon_prize_1. tv_tab1 and tv_tab2 go back to white with their "_2" icons.

Now take an intent carrying EXTRA_TYPE = 7, or no extra at all. Under the present lines the result is page 0, highlighted. Under the new lines, 7 hits the default branch of pageForType and a missing extra reads as TYPE_TUHAO; both give 0. So setCurrentItem(0, false) changes nothing and changeBtn(0) lights the first tab, the same as today. A bad value never reaches changeBtn as an out-of-range position, which would otherwise leave every tab dark as its javadoc describes.

The file's header comment says the repaint runs once at start for the first page. That is no longer true, so I reword it: the screen opens on the ranking named by EXTRA_TYPE, falling back to page 0, and the repaint runs once for that page. The javadoc on the type constants still holds, since pages 0, 1 and 2 still carry types 1, 2 and 3. The new EXTRA_TYPE javadoc points back at those codes.

The tests start the activity with start(RankListActivity.class), which probably sends no extra. Their rankPage(screen, type) helper works with the type codes. Both should behave exactly as before: no extra means page 0. I keep the public class name, constants and click handlers unchanged, and only add members.

I also considered configuration changes. After a rotation, onCreate probably runs initBusiness again with the same intent, so the pager briefly jumps to the requested page. ViewPager then restores its own saved position in onRestoreInstanceState. If that position differs, onPageSelected fires and changeBtn follows, so the tabs still match the visible page. This is probably how the framework orders things, but it should be checked on a device rather than assumed.

A test should pin down four things. Starting with EXTRA_TYPE set to TYPE_RENQI shows page 1, lights tv_tab2 and leaves the other two white. Starting with TYPE_SHANGJIA shows page 2. Starting with an unknown code such as 0 or 99 shows page 0 with tab 1 lit. Starting with no extra still gives page 0 with tab 1 lit, so today's plain launch is preserved. Tapping an icon after a non-default start should still move the pager and repaint through the listener, which the existing handlers already do.

@@ -2,11 +2,15 @@
  * Shows three rankings in a swipeable ViewPager. Each page is a RankListFragment built for one
  * type code. The tab icons above the pager mirror the current page: changeBtn repaints them, and
  * the page-change listener calls it on every page selection. Tapping an icon only moves the pager,
- * and that move then triggers the same repaint. The repaint is also called once at start for the
- * first page.
+ * and that move then triggers the same repaint. The screen opens on the ranking named by the
+ * EXTRA_TYPE intent extra (page 0 when the extra is absent or unknown), and the repaint is called
+ * once at start for that page.
  */
 package com.cyvaza.merchant.activity.find;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +40,12 @@
     public static final int TYPE_RENQI=2;//人气
     public static final int TYPE_SHANGJIA=3;//商家
 
+    /**
+     * Intent extra holding one of the TYPE_ codes above; the screen opens on that ranking.
+     * A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @ViewInject(R.id.tv_tab1)
     private TextView tv_tab1;
     @ViewInject(R.id.tv_tab2)
@@ -54,8 +64,8 @@
     @Override
     public void initBusiness() {
         new TitleBar(activity).setTitle("排行榜").back();
-        // The order of this list sets the page indexes that changeBtn and the tab handlers rely
-        // on.
+        // The order of this list sets the page indexes that changeBtn, pageForType and the tab
+        // handlers rely on.
         ArrayList<FragmentVo> pageVo = new ArrayList<>();
         pageVo.add(new FragmentVo(RankListFragment.instance(TYPE_TUHAO), "土豪榜"));
         pageVo.add(new FragmentVo(RankListFragment.instance(TYPE_RENQI), "人气榜"));
@@ -81,14 +91,33 @@
             }
         });
 
-        // Called by hand because the listener is not told about the page shown initially, so
-        // without this no tab would start highlighted.
-        changeBtn(0);
+        // Open on the requested ranking. The repaint is called by hand because the listener is
+        // not told when the requested page is already current (page 0), so without this no tab
+        // would start highlighted.
+        int startPage = pageForType(activity.getIntent().getIntExtra(EXTRA_TYPE, TYPE_TUHAO));
+        vp_pager.setCurrentItem(startPage, false);
+        changeBtn(startPage);
     }
 
     @Override
     public int setLayoutResID() {
         return R.layout.activity_rank_list;
+    }
+
+    /**
+     * Maps a TYPE_ code to its page index in the pager. Unknown codes fall back to page 0 so that
+     * a bad extra still opens a working, highlighted screen.
+     */
+    private static int pageForType(int type) {
+        switch (type) {
+            case TYPE_RENQI:
+                return 1;
+            case TYPE_SHANGJIA:
+                return 2;
+            case TYPE_TUHAO:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -135,4 +164,16 @@
     void tab3(View view) {
         vp_pager.setCurrentItem(2);
     }
+
+    /**
+     * Opens the rankings on the page for type, one of TYPE_TUHAO, TYPE_RENQI or TYPE_SHANGJIA.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
